In the notes area, looking up a note by its alternate URL can return nothing even though a matching note is still in the list. This happens when two notes share a URL and one of them is removed, either directly or during stale-entry cleanup. It also happens when removal is requested for a note that was never in the list.

As long as any listed note has a given URL, the lookup should find one. A note that keeps its place should stay the answer, and URLs that no listed note has should still return nothing. Otherwise, a screen that opens notes by URL treats an existing note as missing.

`NotesIndex` keeps `indexByUrl`, a map from `alternateURL` to a single `Note`, next to the list itself. The comment on the map already admits that two notes can share a URL, because the later one replaces the earlier one. The removal code does not take that into account. It treats the URL key as if it belonged to whichever note is being removed, although the key may point at another note or may still be needed by one.

`remove` shows this most plainly. It calls `indexByUrl.remove(element.alternateURL)` first and `super.remove(element)` second, and it never checks which note the map holds. Say notes A and B both have the URL "u1" and were indexed in that order, so the list is [A, B] and "u1" maps to B. Removing A drops the "u1" key, and `getNoteByUrl("u1")` then returns null while B is still in the list. Removing B instead also gives null, although A is still there with the same URL.

The same line does harm even when nothing is removed. If `remove` is called with a note that has the URL "u1" but is not in the list, the key is dropped before `super.remove` has looked at the list. The list keeps its contents, yet the lookup for "u1" stops working. `removeAt` has the first problem but not this one, since it reads the element from the list by position.

The cleanup in `removeStaleIndexes` fails more quietly. `indexByUrl.values.retainAll(this)` discards a mapped note that has left the list, which is correct, but it does not look for another listed note with that URL. With the list reduced to [A] and "u1" still mapped to B, the entry for B is discarded, assuming the two notes are not equal, and A cannot be found. `retainAll` also compares with `equals`, so if `Note` defines equality loosely, a departed note could stay mapped because a similar one is listed.

The rule I want is that the list decides. After any removal, a URL keeps its mapped note if that exact instance is still listed; otherwise it goes to the last listed note with the same URL, and the key disappears only when there is no such note. Choosing the last one follows the existing convention that a later note wins. Keeping a mapped note that is still listed matters too, because removing one duplicate should not change the answer when the answer itself was not removed.

An alternative is to store a list of notes per URL, so that each removal takes one note out of its group. That saves a scan, but it creates a second record of membership that must match the main list through repeated indexing, the same instance appearing twice, and removal by an equal but different instance. Deriving the successor from the list avoids all of that. The price is one pass over the list per removal, which is acceptable for a notes feed, and removing an element from a list is normally linear anyway.

For single removals I put this rule in one private helper that takes the URL. It walks the list once, returns immediately if it meets the mapped instance, and otherwise remembers the last note with a matching URL. Both `remove` and `removeAt` must call it after the superclass has done its work, because a scan made earlier would still find the departing note. `removeAt` can then use the note returned by `super.removeAt(index)` instead of reading it beforehand. In the example, removing A leaves "u1" on B, and removing B moves it to A.

Calling that helper for every key during stale cleanup would scan the list once per URL. I prefer a single pass there that collects the listed instances in an identity-based set and the last note for each URL in a map. A second pass over `indexByUrl` then keeps, reassigns or removes each entry through its iterator, which is safe while iterating. This needs `Collections` and `IdentityHashMap` from `java.util`, the package that already supplies `HashMap` here.

A null `alternateURL` needs some care. Indexing uses `!!`, so an indexed note always has a URL at that moment, but the property is nullable and today's `remove` tolerates null. The helper therefore returns early for null, and the cleanup pass skips such notes when it collects successors. Signatures and return values stay the same, so the podcast detail screen, which calls `getNoteByUrl` with a podcast's alternate URL, needs no change; it simply finds notes it would have missed.

Tests should build an index with two notes sharing a URL and check the lookup after removing the earlier one, after removing the later one, and after removing both, when it must return null. The first two cases should be repeated through `removeAt`. Another test should call `remove` with an unlisted note that shares a URL with a listed one, and expect false together with an intact lookup. For the cleanup, a test has to leave a mapped note out of the list before `removeStaleIndexes` runs; how best to arrange that depends on `IndexedList` and still has to be checked.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Element
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class NotesArea(church: Church, id: String) : AbstractFeedArea<Note, NotesFragment>(church, AREA_TYPE, id, LibApplication.getInstance().getString(R.string.default_church_notes_url, church.id)), AbstractFeedArea.ItemDetailFragmentProvider<NoteDetailFragment> {
     override val repository = NotesRepository as FeedRepository<AbstractBasicFeedArea<Note>, Note>
@@ -36,6 +38,8 @@
 
     class NotesIndex: IndexedList<Note>() {
         // Keyed by alternateURL; a later note with the same URL replaces the earlier one here.
+        // When the mapped note leaves the list, the URL passes to the last listed note sharing it,
+        // so a URL is only missing here when no listed note has it.
         private val indexByUrl: MutableMap<String, Note> = HashMap()
 
         override fun clear() {
@@ -45,9 +49,26 @@
 
         override fun removeStaleIndexes() {
             super.removeStaleIndexes()
-            // Drops map values no longer in the list, so the URL index follows the base class's
-            // stale-entry cleanup.
-            indexByUrl.values.retainAll(this)
+            // Compared by identity: an equal note that has left the list must not stay mapped.
+            val listed = Collections.newSetFromMap(IdentityHashMap<Note, Boolean>())
+            val lastByUrl = HashMap<String, Note>()
+            for (note in this) {
+                listed.add(note)
+                note.alternateURL?.let { lastByUrl[it] = note }
+            }
+            // Map values no longer in the list give way to a listed note with the same URL, or are
+            // dropped if there is none, so the URL index follows the base class's stale-entry
+            // cleanup.
+            val mappings = indexByUrl.entries.iterator()
+            while (mappings.hasNext()) {
+                val mapping = mappings.next()
+                if (mapping.value in listed) continue
+                val successor = lastByUrl[mapping.key]
+                if (successor == null)
+                    mappings.remove()
+                else
+                    mapping.setValue(successor)
+            }
         }
 
         override fun updateSecondaryIndexes(element: Note) {
@@ -59,16 +80,35 @@
 
         fun getNoteByUrl(url: String): Note? = indexByUrl[url]
 
+        /**
+         * Call after a note with this URL was removed from the list. The mapped note is kept if it
+         * is still listed; otherwise the last listed note with the URL takes its place.
+         */
+        private fun repointUrl(url: String?) {
+            if (url == null) return
+            val current = indexByUrl[url]
+            var successor: Note? = null
+            for (note in this) {
+                if (note === current) return
+                if (note.alternateURL == url) successor = note
+            }
+            if (successor == null)
+                indexByUrl.remove(url)
+            else
+                indexByUrl[url] = successor
+        }
+
         override fun remove(element: Note): Boolean {
-            indexByUrl.remove(element.alternateURL)
-            return super.remove(element)
+            // The list is changed first, so only notes still in it can hold the URL afterwards.
+            val removed = super.remove(element)
+            repointUrl(element.alternateURL)
+            return removed
         }
 
         override fun removeAt(index: Int): Note {
-            // The element is read before removal so its URL key can still be dropped from the map.
-            val element = get(index)
-            indexByUrl.remove(element.alternateURL)
-            return super.removeAt(index)
+            val element = super.removeAt(index)
+            repointUrl(element.alternateURL)
+            return element
         }
     }
 
